The properties checker does not read files the way Properties.load does. A tab before a key, or a tab or form feed between a key and its value, becomes part of the key. A tab-indented or tab-separated entry is then never matched against the obsolete, unrecognized or already-seen names. Duplicate case variants that the loader silently drops go unreported. Tab-only lines should count as blank, and continuation lines should lose their leading tabs. An entry spread over continued lines should be reported under the line where it starts, so an administrator can find it.

The verifier exists so that an administrator learns about keys the loader treats specially: keys marked obsolete, keys on the unrecognized list, and keys that repeat when letter case is ignored. The repeat check matters most here. When the program loads a file, put refuses any key already present under another case, so a later case variant is silently lost. That only helps if the verifier sees exactly the keys the loader sees. Today it does not.

The whole difference comes down to which characters count as blank. isSentenceChar treats space, CR, LF and form feed as blank and, as its own comment says, a tab as content. findSentenceHead relies on it, so a line starting with a tab has its head at index 0 and the tab stays in front of the key. findKeyEndIndex ends a key only at an unescaped space, '=' or ':'. Properties.load treats space, tab and form feed alike: they are skipped at the start of a line, skipped at the start of a continuation line, and any of them ends a key.

Take a file whose first line is Mode=a and whose second line is a tab followed by mode=b. The loader gets Mode and then mode, and put drops the second. The verifier computes a head of 0 for line 2 and a key end of 5 at the '='. The key is tab plus mode, lowercased the same way. That is not equal to mode in the seen list, so no DUPLICATED error appears. After the change, the head of line 2 is 1, the key is mode, and a DUPLICATED error is reported for it.

A second example is Port, tab, =1099. Today the key runs to the '=' and comes out as Port plus a tab. It is then compared, lowercased, against the obsolete and unrecognized lists and cannot match an entry like port. After the change, the tab at index 4 ends the key, the key is Port, and the lists are consulted with port. A form feed between key and value behaves the same way. A tab-only line, which today is treated as content, becomes blank and is skipped, just as the loader skips it.

The second weakness is line numbers. The loop increments lineNo for every physical line, including continuation lines, before it builds the errors. The comment admits that a continued entry is reported under its last line. For a file where line 3 is list=a, followed by a backslash, and line 4 is two spaces and b, the key list is reported at 4. An administrator looking for list at line 4 finds only a fragment of a value. The entry begins at line 3, and that is the number that helps.

I thought about getting the keys from Properties.load itself instead of tokenizing by hand. That does not work. The loader collapses duplicates before anyone can see them, and it keeps no line numbers. If the target were a BpmProperties, put would even swallow the case variants silently. So the verifier has to keep its own reader, and the right fix is to make that reader follow the loader's rules.

I also considered copying the loader's character-level line reader wholesale. That is more code than the problem needs. BufferedReader.readLine already splits on CR, LF and CR LF just as the loader does. The stream is already decoded as 8859_1, which is what load on an InputStream assumes. Comment handling already matches: a comment line is dropped before the continuation check, so a trailing backslash on a comment does not swallow the next line. A continuation line that starts with '#' is still joined. What remains is the whitespace set and the key terminators.

To track where each entry starts, I pull the reading of one entry out of the main loop. A private helper, readLogicalLine, skips blank and comment lines, strips leading blanks, joins continuation lines with the existing isContinueLine and joining code, and returns a small holder. The holder carries the joined text, the physical line where the entry begins and the last physical line read. The main loop passes in the count so far, takes back lastLineNo so counting stays continuous, and builds OBSOLETE, UNRECOGNIZED and DUPLICATED errors with firstLineNo. Java has no out parameters, and this avoids threading an int array through the code. The loop also becomes much shorter: it now only checks keys. The lineLength local in verifyPropertiesFile has no use left, so it goes and the holder variable takes its place.

The joining logic moves unchanged. The trailing backslash is dropped, the next line's leading blanks are removed with findSentenceHead, and end of file after a backslash counts as an empty next line, with lineNo still incremented as before. Since findSentenceHead now skips tabs, a continuation indented with a tab joins cleanly. Today a=1 plus a backslash, then a tab and 2, joins to a=1 followed by a tab and 2. After the change it joins to a=12, which is what the loader produces. I rewrite the comment there to say so.

For isSentenceChar I add tab to the blanks and keep CR and LF as they are. readLine never leaves them in a line, so they are harmless, and keeping them avoids changing anything else. findKeyEndIndex gains tab and form feed as terminators, and I read the character once into a local to keep the condition readable. Escaped characters are still skipped by the i++ after a backslash. So a, backslash, tab, b, =, 1 still yields a key whose convertEscapeSequence form contains a real tab, exactly as the loader would give. convertEscapeSequence itself stays untouched, along with its exceptions for a malformed u escape. The loader rejects those files too, and changing exception types of a public method is outside this task.

Several comments become false or incomplete and must be mended: the class-level description of how the verifier reads a file, the isSentenceChar comment, the findSentenceHead and findKeyEndIndex comments, and the lineNo comment in the loop. I also add a paragraph to the verifyPropertiesFile Javadoc stating the parsing rules and that findings carry the line where the entry begins.

Callers keep the same signature and the same kinds of results. The environment loader probably just walks the returned list to report findings. It will now receive findings for tab-indented or tab-separated keys that were missed before, and continued entries will carry their first line number. Both are exactly what the task asks for. getProperty, put and findPropertyName are unaffected. The four helpers and the new holder class are private, so no other file can depend on their old behaviour.

A test should pin down several cases: a tab-indented case variant reported as DUPLICATED on its own line; a key followed by tab or form feed and then '=' resolving to the bare name against the obsolete list; a tab-only line producing nothing; a tab-indented continuation joining without the tab; a two-line entry reported under its first line; an escaped tab staying inside the key; and a comment ending in a backslash not hiding the entry after it. A case with several continued entries in a row should also confirm that the count handed back through lastLineNo keeps later first-line numbers exact.

@@ -3,10 +3,12 @@
  * case, and put refuses any key already present under any letter case; it also adds a static
  * checker for properties files. getProperty and put both rely on findPropertyName, a linear scan
  * over propertyNames(), which also lists the keys of the defaults. verifyPropertiesFile reads a
- * file line by line through the small static helpers: findSentenceHead and isSentenceChar skip
- * leading blanks, isContinueLine joins continued lines, findKeyEndIndex cuts off the key, and
+ * file one entry at a time through the small static helpers: readLogicalLine skips blank and
+ * comment lines and joins continued lines with isContinueLine, findSentenceHead and
+ * isSentenceChar skip leading blanks, findKeyEndIndex cuts off the key, and
  * convertEscapeSequence unescapes it before it is compared, lowercased, with the obsolete,
- * unrecognized and already-seen lists.
+ * unrecognized and already-seen lists. Blanks and key separators follow the rules of
+ * Properties.load, so the checker sees the same keys as the loader.
  */
 package com.belnonex.iflow.common;
 
@@ -97,12 +99,15 @@
     }
 
     /**
-     * Only space, CR, LF and form feed count as blank; a tab counts as content.
+     * Space, tab and form feed count as blank, as they do for Properties.load; CR and LF, which
+     * never reach here from readLine, count as blank too.
      */
     private static boolean isSentenceChar(char c) {
         boolean bRet;
         bRet = true;
         if (c == ' ')
+            bRet = false;
+        if (c == '\t')
             bRet = false;
         if (c == '\r')
             bRet = false;
@@ -116,7 +121,8 @@
     /**
      * Returns the index of the first non-blank character, or the line length when the line is
      * empty or all blank, which the caller treats as "nothing on this line". Example: "  a=b"
-     * gives 2, "   " gives 3.
+     * gives 2, "   " gives 3. A leading tab is skipped like a space, so a tab followed by a=b
+     * gives 1.
      */
     private static int findSentenceHead(String line) {
         int lineLen;
@@ -161,10 +167,11 @@
     }
 
     /**
-     * Returns the position of the first space, '=' or ':' not preceded by a backslash, or the line
-     * length when none exists, so a line without a separator is all key. A tab does not end the
-     * key. Example: for a, backslash, space, b, =, c the escaped space is skipped and 4 is
-     * returned.
+     * Returns the position of the first space, tab, form feed, '=' or ':' not preceded by a
+     * backslash, or the line length when none exists, so a line without a separator is all key.
+     * These are the characters that end a key for Properties.load. Example: for a, backslash,
+     * space, b, =, c the escaped space is skipped and 4 is returned; for a, tab, =, c the tab
+     * ends the key and 1 is returned.
      */
     private static int findKeyEndIndex(String line) {
         int lineLen;
@@ -176,9 +183,9 @@
             if (line.charAt(i) == '\\') {
                 i++;
             } else {
-                if (line.charAt(i) == ' ' ||
-                        line.charAt(i) == '=' ||
-                        line.charAt(i) == ':') {
+                char c = line.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\f' ||
+                        c == '=' || c == ':') {
                     index = i;
                     break;
                 }
@@ -289,6 +296,11 @@
      * 修正します。そのため、ユニークチェックなどを行ないたい場合には、
      * このメソッドを利用してください。
      * 
+     * Blank lines, comments, leading blanks, continued lines and the end of a key are
+     * recognized by the same rules as Properties.load: space, tab and form feed are blanks, and
+     * a key ends at the first unescaped blank, '=' or ':'. Each finding is reported under the
+     * line where its entry begins.
+     * 
      * @param fileName チェック対象ファイル名
      * @param UnrecognizedParms 未確認パラメータ
      * @param ObsoleteParms 既知の廃止パラメータ
@@ -304,8 +316,8 @@
         ArrayList errors;
         ArrayList keys;
         int KeyEndIndex;
-        int lineLength;
         long lineNo;
+        LogicalLine entry;
         FileInputStream iStream;
 
         // Returns one ConfigrationPrameterError per finding, in file order; an empty list means
@@ -317,52 +329,12 @@
         try {
         in = new BufferedReader(new InputStreamReader(iStream, "8859_1"));
         errors = new ArrayList(50);
-        while ((line = in.readLine()) != null) {
+        while ((entry = readLogicalLine(in, lineNo)) != null) {
             ConfigrationPrameterError error;
-            // lineNo counts physical lines, so an entry spread over continued lines is reported
-            // under its last line.
-            lineNo++;
-            lineLength = line.length();
-            // 文頭検索
-            int nSentenceHead;
-            nSentenceHead = findSentenceHead(line);
-            if (nSentenceHead == lineLength)
-                continue;
-
-            // コメントは無視
-            char cSentenceHead;
-            cSentenceHead = line.charAt(nSentenceHead);
-            if (cSentenceHead == '#' || cSentenceHead == '!')
-                continue;
-            // 行頭の空白を除く
-            line = line.substring(nSentenceHead, lineLength);
-            lineLength = line.length();
-            // 行継続チェック
-            while (isContinueLine(line)) {
-                String nextLine;
-
-                // End of file after a trailing backslash counts as an empty next line, which ends
-                // the loop.
-                nextLine = in.readLine();
-                if (nextLine == null)
-                    nextLine = "";
-                lineNo++;
-                // 継続する行と先頭の空白を除く
-                {
-                    String conbinedLine;
-
-                    // The continuation backslash is dropped and the next line's leading blanks
-                    // removed before joining. Example: a=1 plus a backslash, then a line of two
-                    // spaces and 2, join to a=12.
-                    conbinedLine = line.substring(0, lineLength - 1);
-                    int nextLineSentenceHead;
-                    nextLineSentenceHead = findSentenceHead(nextLine);
-                    nextLine = nextLine.substring(nextLineSentenceHead,
-                            nextLine.length());
-                    line = new String(conbinedLine + nextLine);
-                }
-                lineLength = line.length();
-            }
+            // lineNo counts physical lines, including blank, comment and continued ones; each
+            // finding is reported under the line where its entry begins.
+            lineNo = entry.lastLineNo;
+            line = entry.text;
             // キーの取り込み
             KeyEndIndex = findKeyEndIndex(line);
 
@@ -381,7 +353,7 @@
                     // ObsoleteParmsに登録されているキーは廃止パラメータとする
                     obsolete = true;
                     error = new ConfigrationPrameterError(
-                            ConfigrationPrameterError.OBSOLETE, lineNo, key);
+                            ConfigrationPrameterError.OBSOLETE, entry.firstLineNo, key);
                     errors.add(error);
                 }
             }
@@ -398,7 +370,7 @@
                         // UnrecognizedParmsに登録されているキーは未確認パラメータとする
                         unrecognized = true;
                         error = new ConfigrationPrameterError(
-                                ConfigrationPrameterError.UNRECOGNIZED, lineNo,
+                                ConfigrationPrameterError.UNRECOGNIZED, entry.firstLineNo,
                                 key);
                         errors.add(error);
                     }
@@ -410,7 +382,7 @@
                 if (keys.indexOf(key.toLowerCase()) != -1) {
                     // 既に同じパラメータが登録されている
                     error = new ConfigrationPrameterError(
-                            ConfigrationPrameterError.DUPLICATED, lineNo, key);
+                            ConfigrationPrameterError.DUPLICATED, entry.firstLineNo, key);
                     errors.add(error);
                 } else {
                     keys.add(key.toLowerCase());
@@ -424,4 +396,80 @@
         return errors;
     }
 
+    /**
+     * One entry of a properties file: its text with leading blanks removed and continued lines
+     * joined, and the physical lines it was read from.
+     */
+    private static class LogicalLine {
+        /** entry text after joining, starting at the first non-blank character */
+        String text;
+        /** number of the physical line where the entry begins */
+        long firstLineNo;
+        /** number of the last physical line read for the entry */
+        long lastLineNo;
+    }
+
+    /**
+     * Reads the next entry, skipping blank and comment lines as Properties.load does. lineNo is
+     * the number of physical lines already read; the result carries the new count. Returns null
+     * at end of file. A comment line is skipped whole even if it ends in a backslash, while a
+     * continued line is joined even if the next line starts with '#' or '!'.
+     */
+    private static LogicalLine readLogicalLine(BufferedReader in, long lineNo)
+            throws IOException {
+        String line;
+        int lineLength;
+
+        while ((line = in.readLine()) != null) {
+            lineNo++;
+            lineLength = line.length();
+            // 文頭検索
+            int nSentenceHead;
+            nSentenceHead = findSentenceHead(line);
+            if (nSentenceHead == lineLength)
+                continue;
+
+            // コメントは無視
+            char cSentenceHead;
+            cSentenceHead = line.charAt(nSentenceHead);
+            if (cSentenceHead == '#' || cSentenceHead == '!')
+                continue;
+            LogicalLine entry = new LogicalLine();
+            entry.firstLineNo = lineNo;
+            // 行頭の空白を除く
+            line = line.substring(nSentenceHead, lineLength);
+            lineLength = line.length();
+            // 行継続チェック
+            while (isContinueLine(line)) {
+                String nextLine;
+
+                // End of file after a trailing backslash counts as an empty next line, which ends
+                // the loop.
+                nextLine = in.readLine();
+                if (nextLine == null)
+                    nextLine = "";
+                lineNo++;
+                // 継続する行と先頭の空白を除く
+                {
+                    String conbinedLine;
+
+                    // The continuation backslash is dropped and the next line's leading blanks,
+                    // tabs included, removed before joining. Example: a=1 plus a backslash, then
+                    // a line of a tab and 2, join to a=12.
+                    conbinedLine = line.substring(0, lineLength - 1);
+                    int nextLineSentenceHead;
+                    nextLineSentenceHead = findSentenceHead(nextLine);
+                    nextLine = nextLine.substring(nextLineSentenceHead,
+                            nextLine.length());
+                    line = new String(conbinedLine + nextLine);
+                }
+                lineLength = line.length();
+            }
+            entry.text = line;
+            entry.lastLineNo = lineNo;
+            return entry;
+        }
+        return null;
+    }
+
 }
